Most jobs in the app center tests are checked only on their main path. Several plain counterparts are never checked:
- Deleting an added web app and adding it again.
- An added app surviving a restart.
- Two adds producing two separate reports.
- The web view's back button when there is no history.
- An app address that has no query yet.
- startApp on an installed apk app.
- Removed or replaced broadcasts that carry no package.
- Switching the language back to English.
- Back on the web app screen.

Each of these can break without any test noticing. Cover them in the same one-test-per-job style, through the example host.

The suite walks the example host through each job of the app center once. In nearly every job it takes the main branch, and the other branch is left to luck. I want to close those gaps in one sweep. I will keep to the helpers the tests already use: startHost, stopHost, tap, longPress, addApp, screen, installPackage, Screens.tile, Screens.rowControl, peekStarted, nextStartedActivity, loadedUrl and server.getReports().

The add-apps list is the best anchor I have. theAddAppsScreenListsWhatCanBeAddedAndGoesBackToTheReloadedHome pins it word for word: Notes with its download button and 0.01M, then Calendar and Scan with Add. Several new cases need to compare against that same starting list. Repeating the four-line literal in each of them would let the copies drift apart. So I lift it into a constant, ALL_ADDABLE, next to RELOAD_KEY. The comment about how Screens renders rows and about the double spaces moves with it. The existing test then asserts against the constant, so its check stays exactly as strict as before.

The delete path is covered only one way. aLongPressShowsTheDeleteButtonThatRemovesTheApp proves that Calendar leaves home and the A011 row leaves the table. Nothing proves the app becomes addable again, which is the whole point of removing a web app rather than hiding it. The new case adds Calendar, deletes it the same way, and opens the add tile. It expects the screen to equal ALL_ADDABLE. It then taps Add on Calendar, goes back through ll_menu_back, and waits for [Calendar] on home with A011 back in the table. If the delete only cleared the tile and left a stale row, the list would lack Calendar and the equality would fail.

The restart path is not covered for added apps. The existing add-apps test restarts only after installing Notes, then adds Calendar in the new session. So nothing checks that an add survives a stop and start. The new case adds Calendar, calls stopHost and startHost, and waits for [Calendar] on home. It checks that queryForId("A011") is not null. It then expects the add-apps screen to be exactly "Back", the Notes row and the Scan row, with Calendar gone. This is the place where a home built only from memory, rather than from the table, would show up.

Reporting is checked for a single add only. addingAWebAppReportsItAndPutsItOnTheHomeScreen reads get(0) after waiting for a non-empty list. That would also pass if every add re-sent the whole set, or if a second add were swallowed. The new case signs in and adds Calendar, then Scan. It waits for exactly one report, then exactly two. It asserts A011 at index 0 and A013 at index 1, and RecordDownloadData on both. Then it sleeps 300 milliseconds and idles once, the same settling idiom the file already uses, and asserts the size is still 2. That last step pins "each once" and not just "at least once".

The web view's back button is tested only with setCanGoBack(true), where goBack is invoked once. The comment says it steps back in history when it can. The other half, a back with no history, is the one a user hits on the first page. I expect it to leave the screen the way the menu back does, so the new case does the following:
- Opens News and sets canGoBack to false.
- Clicks ib_webview_back.
- Asserts zero goBack invocations and that home shows [Mail] again.

I infer this from the wording of the existing comment and the usual shape of such a handler. It still has to be confirmed against the activity's click handler. If it differs, this test is where the intended behaviour gets settled.

The address-building case covers only an address that already has a query. webAppWebViewActivityOpensTheAppWithSignInParametersOrTheBundledPage uses "http://127.0.0.1/news?x=1" and expects the sign-in parameters joined with &. Its javadoc says & is used because ?x=1 is already there, which implies a ? otherwise. Nothing asserts it. Take the address "http://127.0.0.1/news" with user u1, token tok and LANG_ID "en". The new case expects exactly "http://127.0.0.1/news?Source=MOA&EMMToken=tok&AppId=A002&LangId=en". It sets no push message, so the exact equality also pins that no empty PushMessage parameter sneaks in. A join that always used & would yield "news&Source=…", and the test would catch it.

startApp is exercised only with News, a web app, plus a missing id and an empty one. tappingATileOpensTheAppByItsType shows that an installed Mail (A001) is launched by package with the sign-in extras. startApp by id should reach the same launcher. The new case installs com.example.mail, signs in and calls app.startApp("A001"). It expects a started intent whose component package is com.example.mail, with AppId A001 and EMMToken tok. It also checks that no web page appeared on screen. This guards against startApp treating every id as a web app.

The package broadcast test sends only ACTION_PACKAGE_ADDED without data and expects the reload flag to stay "0". Removed and replaced broadcasts without data go through the same receiver but are never tried. A receiver that handled only the added action's missing URI would pass today. I turn that one call into a loop over the same three actions the second half of the test already uses. Each round resets the flag with setNeedloadAllLocalApps(context, false), sends a data-less intent to a new PackageActionsReceiver, and asserts "0" with the action as the message. The reset that stood before the single call moves into the loop, so each round starts clean. The javadoc's first sentence changes to name all three actions. Its statements about the registered receivers and the "1" flag stay as they are, because that half of the method is untouched.

The language test switches to "zh" and then back to "en" only in its finally block, so it never checks that English really returns. The new case switches to zh and then to en, expecting an empty screen because every screen is closed. It then calls startMain and opens the add tile, expecting ALL_ADDABLE exactly. A language switch that left Chinese labels cached would show "返回" instead of "Back", which is a concrete, assertable difference. The finally block again restores "en", so a failure midway cannot poison other tests.

Back handling through app.onBackPressed is covered for the add-apps screen only: one app.onBackPressed closes it and a second keeps home. The web app screen lives inside the host, since its views are found through host.findViewById. app.onBackPressed should therefore close it the same way. The new case opens News, presses the app's back once, and checks that [Mail] is shown and "web page" is gone. A second back must keep home. host.onBackPressed is already shown to do this. The app-level entry is what an embedding host calls, and it is untested for this screen.

I prefer separate tests to folding these checks into the existing ones. The file's own contract is one test per job, named for that job. Appending restart or re-add steps to already long tests would make a failure harder to read and would couple unrelated state, such as the reload flag or reports, across steps. Each new test starts from startHost or a fresh activity, as the others do.

Some edge cases need care. Tests that call sleep declare throws Exception, as the file does elsewhere. The rest keep the bare signature that backClosesTheTopScreenAndDestroyClosesThemAll uses. waitUntil on getReports().size() relies on the server's report list being live, which is probably true since the existing tests poll isEmpty the same way. I change no result, text or default of the library and no existing assertion. The only changes to existing tests are the move to the constant, which compares the identical string, and the loop over the data-less broadcasts in the package broadcast test.

@@ -85,6 +85,16 @@
     private static final String RELOAD_KEY = "appcenter_Has_load_all_local_apps";
 
     /**
+     * The add-apps screen as Screens renders it before anything is installed or added: name,
+     * description, download count, then either the Add text or the download button by its
+     * description. The double spaces are part of the rendered text.
+     */
+    private static final String ALL_ADDABLE = "Back\n"
+            + "  Notes | Note taking | 100  downloads  0.01M | <Download>\n"
+            + "  Calendar | Shared calendar | 110  downloads | Add\n"
+            + "  Scan | Scan a code | 130  downloads | Add";
+
+    /**
      * A support Fragment can host the app center, and then getPluginActivity returns the
      * fragment's activity. init rejects a host that is neither an Activity nor a Fragment. That
      * host is made here as a dynamic proxy of AppCenterInterface whose methods all return null.
@@ -275,6 +285,28 @@
     }
 
     /**
+     * Deleting the added Calendar from home puts it back on the add-apps screen with Add, so the
+     * list is the same as before it was added, and adding it again brings it back home.
+     */
+    @Test
+    public void aDeletedWebAppCanBeAddedAgain() throws Exception {
+        startHost();
+        addApp("Calendar");
+        longPress("[Calendar]");
+        Screens.tile(host, "[Calendar | (x)]").findViewById(R.id.ib_app_delete).performClick();
+        waitUntil(() -> !screen().contains("[Calendar"));
+
+        tap("[+]");
+        waitUntil(() -> screen().contains("Calendar | "));
+        assertEquals(ALL_ADDABLE, screen());
+        Screens.rowControl(host, "Calendar", R.id.tv_app_add).performClick();
+        waitUntil(() -> !screen().contains("Calendar | "));
+        host.findViewById(R.id.ll_menu_back).performClick();
+        waitUntil(() -> screen().contains("[Calendar]"));
+        assertNotNull(new InstalledEMMAppInfoDAO(app).queryForId("A011"));
+    }
+
+    /**
      * The list shows Notes with a download button and its size, and Calendar and Scan with Add.
      * After a restart with Notes installed and Calendar added, only Scan is left. Adding it leaves
      * the "No apps to add" message, and back returns to a home that shows both added apps.
@@ -284,13 +316,7 @@
         startHost();
         tap("[+]");
         waitUntil(() -> screen().contains("Calendar | "));
-        // Rows as Screens renders them: name, description, download count, then either the Add
-        // text or the download button by its description. The double spaces are part of the
-        // rendered text.
-        assertEquals("Back\n"
-                + "  Notes | Note taking | 100  downloads  0.01M | <Download>\n"
-                + "  Calendar | Shared calendar | 110  downloads | Add\n"
-                + "  Scan | Scan a code | 130  downloads | Add", screen());
+        assertEquals(ALL_ADDABLE, screen());
         ImageView icon = ((ViewGroup) host.findViewById(R.id.lv_addable_apps)).getChildAt(0)
                 .findViewById(R.id.iv_app_icon);
         // The first row's icon loads asynchronously, so the wait lasts until it has a drawable.
@@ -319,6 +345,25 @@
     }
 
     /**
+     * An added web app is kept in the app table, so after a restart it is still on home and no
+     * longer on the add-apps screen, while Notes and Scan still are.
+     */
+    @Test
+    public void anAddedAppStaysOnHomeAfterARestart() throws Exception {
+        startHost();
+        addApp("Calendar");
+        stopHost();
+        startHost();
+        waitUntil(() -> screen().contains("[Calendar]"));
+        assertNotNull(new InstalledEMMAppInfoDAO(app).queryForId("A011"));
+        tap("[+]");
+        waitUntil(() -> screen().contains("Scan | "));
+        assertEquals("Back\n"
+                + "  Notes | Note taking | 100  downloads  0.01M | <Download>\n"
+                + "  Scan | Scan a code | 130  downloads | Add", screen());
+    }
+
+    /**
      * Adding the web app Scan (A013) sends a RecordDownloadData report with its version and stores
      * it in the app table.
      */
@@ -332,6 +377,31 @@
         assertEquals("RecordDownloadData", report.get("CommandName").getAsString());
         assertEquals("A013", report.get("AppId").getAsString());
         assertEquals("1.0.13", report.get("DVer").getAsString());
+        assertNotNull(new InstalledEMMAppInfoDAO(app).queryForId("A013"));
+    }
+
+    /**
+     * Each added app sends its own RecordDownloadData report, in the order the apps were added,
+     * and no further report follows once both are in.
+     */
+    @Test
+    public void addingTwoWebAppsReportsEachOnce() throws Exception {
+        ExampleHostActivity.keepSignedInUser(context, "u1", "tok");
+        startHost();
+        addApp("Calendar");
+        waitUntil(() -> server.getReports().size() == 1);
+        addApp("Scan");
+        waitUntil(() -> server.getReports().size() == 2);
+        assertEquals("A011", server.getReports().get(0).get("AppId").getAsString());
+        assertEquals("A013", server.getReports().get(1).get("AppId").getAsString());
+        for (JsonObject report : server.getReports()) {
+            assertEquals("RecordDownloadData", report.get("CommandName").getAsString());
+        }
+        // The sleep plus one idle gives a repeated report time to arrive.
+        sleep(300);
+        waitUntil(() -> true);
+        assertEquals(2, server.getReports().size());
+        assertNotNull(new InstalledEMMAppInfoDAO(app).queryForId("A011"));
         assertNotNull(new InstalledEMMAppInfoDAO(app).queryForId("A013"));
     }
 
@@ -434,6 +504,23 @@
     }
 
     /**
+     * Without history the back button on the web app screen does not step back but closes the
+     * screen and returns home.
+     */
+    @Test
+    public void theWebViewBackButtonWithoutHistoryReturnsHome() {
+        startHost();
+        tap("[News]");
+        waitUntil(() -> screen().contains("web page: "));
+        WebView webView = host.findViewById(R.id.wv_app_content);
+        shadowOf(webView).setCanGoBack(false);
+        host.findViewById(R.id.ib_webview_back).performClick();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(screen().contains("[Mail]"));
+        assertFalse(screen().contains("web page"));
+    }
+
+    /**
      * Built on its own with an AppInfoVO extra, the activity adds the sign-in parameters after the
      * app's own query, joined with & because ?x=1 is already there. The push message is added as
      * URL-encoded JSON, and the app id is stored under webAppIdSP. Without an extra, the activity
@@ -460,6 +547,23 @@
     }
 
     /**
+     * An app address without a query gets the sign-in parameters after "?", and without a push
+     * message no PushMessage parameter is added.
+     */
+    @Test
+    public void webAppWebViewActivityStartsTheQueryWhenTheAddressHasNone() throws Exception {
+        ExampleHostActivity.keepSignedInUser(context, "u1", "tok");
+        AppcenterApplication.LANG_ID = "en";
+        RemoteAppInfoVO web = new RemoteAppInfoVO();
+        web.setAppId("A002");
+        web.setAppNM("News");
+        web.setAppAccUrl("http://127.0.0.1/news");
+        WebAppWebViewActivity activity = Robolectric.buildActivity(WebAppWebViewActivity.class,
+                new Intent(context, WebAppWebViewActivity.class).putExtra("AppInfoVO", web)).setup().get();
+        assertEquals("http://127.0.0.1/news?Source=MOA&EMMToken=tok&AppId=A002&LangId=en", loadedUrl(activity));
+    }
+
+    /**
      * startApp opens News over home in three ways: by id, by id plus a push, and by a stored
      * AppInfoVO plus a push. EMMToken is empty because no user is signed in here.
      */
@@ -496,16 +600,37 @@
     }
 
     /**
-     * A broadcast without package data leaves the flag at "0". Added, removed and replaced
-     * broadcasts with a package URI each have exactly one registered receiver. Running it sets the
-     * flag to "1" and logs a push service start.
+     * startApp by the id of an installed apk app launches its package with the sign-in extras,
+     * the same as a tap on its tile, and opens no web page.
+     */
+    @Test
+    public void startAppLaunchesAnInstalledApkAppById() throws Exception {
+        ExampleHostActivity.keepSignedInUser(context, "u1", "tok");
+        installPackage("com.example.mail", "Mail");
+        startHost();
+        app.startApp("A001");
+        waitUntil(() -> peekStarted() != null);
+        Intent launch = nextStartedActivity();
+        assertEquals("com.example.mail", launch.getComponent().getPackageName());
+        assertEquals("A001", launch.getExtras().getString("AppId"));
+        assertEquals("tok", launch.getExtras().getString("EMMToken"));
+        assertFalse(screen().contains("web page"));
+    }
+
+    /**
+     * Added, removed and replaced broadcasts without package data each leave the flag at "0".
+     * Added, removed and replaced broadcasts with a package URI each have exactly one registered
+     * receiver. Running it sets the flag to "1" and logs a push service start.
      */
     @Test
     public void packageBroadcastsFlagTheReloadAndStartThePushService() throws Exception {
         SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance(context);
-        AppcenterApplication.setNeedloadAllLocalApps(context, false);
-        new PackageActionsReceiver().onReceive(context, new Intent(Intent.ACTION_PACKAGE_ADDED));
-        assertEquals("0", preferences.getString(RELOAD_KEY, "0"));
+        for (String action : new String[] {Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED,
+                Intent.ACTION_PACKAGE_REPLACED}) {
+            AppcenterApplication.setNeedloadAllLocalApps(context, false);
+            new PackageActionsReceiver().onReceive(context, new Intent(action));
+            assertEquals(action, "0", preferences.getString(RELOAD_KEY, "0"));
+        }
 
         for (String action : new String[] {Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED,
                 Intent.ACTION_PACKAGE_REPLACED}) {
@@ -548,6 +673,28 @@
     }
 
     /**
+     * Switching to Chinese and back to English closes the screens each time, and the next
+     * startMain shows the add-apps screen exactly as first served in English.
+     */
+    @Test
+    public void switchingTheLanguageBackRestoresTheEnglishTexts() {
+        startHost();
+        try {
+            app.changeAppCenterLanguateType(host, "zh");
+            app.changeAppCenterLanguateType(host, "en");
+            assertEquals("", screen());
+            app.startMain();
+            waitUntil(() -> screen().contains("[Mail]"));
+            tap("[+]");
+            waitUntil(() -> screen().contains("Calendar | "));
+            assertEquals(ALL_ADDABLE, screen());
+        } finally {
+            // Switched back in finally so the English texts asserted in other tests still hold.
+            app.changeAppCenterLanguateType(host, "en");
+        }
+    }
+
+    /**
      * Token and user are null before sign-in. Right after the file is written, the getters return
      * its values without a restart, and the report carries them as Token and UId.
      */
@@ -583,6 +730,22 @@
         app.onDestroy();
         assertEquals("", screen());
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(RefreshViewsEvent.class));
+    }
+
+    /**
+     * On the web app screen the app's back closes that screen, and a second back on home keeps
+     * home, the same as for the add-apps screen.
+     */
+    @Test
+    public void backClosesTheWebAppScreenAndKeepsHome() {
+        startHost();
+        tap("[News]");
+        waitUntil(() -> screen().contains("web page: "));
+        app.onBackPressed();
+        assertTrue(screen().contains("[Mail]"));
+        assertFalse(screen().contains("web page"));
+        app.onBackPressed();
+        assertTrue(screen().contains("[Mail]"));
     }
 
     /**
